The exchange confirmation dialog stays open after the exchange button is tapped, and nothing stops a second tap. A quick double tap, or a tap while the first request is still running, starts the same balance exchange twice and can spend the user's cash balance twice. The exchange button should start at most one exchange each time the dialog is shown, and it should look disabled once used. Showing the dialog again should make the button usable again. A subclass whose attempt fails while the dialog stays open needs a way to allow another try.

In `onClick`, the `R.id.dialog_right_tv` case calls `this.onRight()` and breaks. There is no state and no change to the button. The comment above the switch says the right button leaves the dialog open so the subclass decides when to close it. That is reasonable for an exchange that runs asynchronously. But the button stays enabled and clickable the whole time, so every tap reaches `onRight` again. The wallet screen builds this dialog as an anonymous subclass and fills it through `setContent(tuQ, money)`. Its `onRight` is probably where the exchange request is sent, so two taps mean two requests against the same balance.

Take two taps on the exchange button about a hundred milliseconds apart. Today the first tap calls `onRight`, the dialog stays open, and the second tap calls `onRight` again, which starts two exchanges. After the fix, the first tap sets a flag, disables `dialogRightTv` and calls `onRight` once. The second tap either never fires because the view is disabled, or it reaches `onClick`, sees the flag and breaks without calling anything. The result is one exchange.

I want both the flag and `setEnabled(false)`. Disabling the view gives visible feedback and stops most later taps at the touch level. Android posts the click runnable after the up event, though, so a second tap that was already being processed can still reach `onClick`. A private `exchangeStarted` boolean checked first in that case is the guard that cannot be skipped. A time-based debounce, ignoring taps within some interval, is the other fix the code invites. It only narrows the window: a slow network call can take longer than any interval I pick, and then the duplicate goes through anyway. For an operation that moves money, one attempt per showing is the right contract.

The lock has to be released at sensible times. The dialog is probably a plain Android `Dialog` underneath `BaseDialog1`, since it calls `setContentView`, `getWindow`, `show` and `dismiss`. So I can override `onStart`, call `super.onStart()`, and clear the flag and re-enable the button there. A caller that keeps the instance in a field and shows it again later then gets a fresh, usable button each time. Whether `BaseDialog1` already overrides `onStart` still has to be checked, but calling super keeps any such behaviour intact.

One ordering detail matters. The constructor calls `show()` before `initView()`, and `Dialog.show()` runs `onStart` synchronously on first show. At that moment `dialogRightTv` is still null. The reset therefore has to check the view for null before touching it, and only clearing the flag matters then. `initView` finds the button enabled anyway, so I don't need to change `initView` or the constructor.

The second release is for failure. If the subclass's exchange fails with an error and it wants to keep the dialog open so the user can retry, it needs to unlock the button. I add a protected `allowExchangeAgain()` that clears the flag and re-enables `dialogRightTv`. `onStart` uses the same method, so there is a single reset path. Because it touches a view, its documentation says it must be called on the main thread. A network callback that runs elsewhere has to post back first.

The behaviour change is deliberate and is what the task asks for. A subclass whose `onRight` rejects the tap without closing, for example by showing a message and returning, will now leave the button disabled until it calls `allowExchangeAgain()` or the dialog is shown again. That is probably worth checking in the wallet screen's `onRight`. Everything the wallet screen uses today still compiles and behaves the same: the constructor, `setContent` and the `onRight` override are untouched. The cancel view and the left button still just dismiss, as before.

The class header comment says the right button starts the exchange. It should now say this happens at most once per showing and mention the retry hook. The comment above the switch needs the same note. The abstract `onRight` also gets a short doc comment, so implementers know it is called once per showing and how to allow another attempt.

A test should cover three things. Two `performClick` calls on the right button in a row invoke `onRight` exactly once and leave the button disabled. After `allowExchangeAgain()`, another click invokes it a second time. After `dismiss()` followed by `show()`, the button is enabled and a click reaches `onRight` again. A fourth check should confirm that constructing the dialog does not throw even though `onStart` runs before the views are looked up.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width confirmation dialog for an exchange. It shows itself from the constructor and
  * displays two values set through setContent. Two buttons cancel, and the right button starts the
- * exchange.
+ * exchange at most once per showing: after the first tap it is disabled until the dialog is shown
+ * again or a subclass calls allowExchangeAgain (for example after a failed attempt).
  */
 package com.talrefen.seeknet.dialog;
 
@@ -21,6 +22,10 @@
     private TextView dialogLeftTv,dialogRightTv,dialogCancel;
     private TextView gialogTbTv,dialogBalanceTv;
     private Context context;
+    /**
+     * 本次显示中是否已经发起兑换，防止重复点击导致重复兑换
+     */
+    private boolean exchangeStarted;
     public ExchangeBalanceDialog(Context context) {
         super(context);
         this.context=context;
@@ -68,12 +73,19 @@
     @Override
     public void onClick(View view) {
         // The left button and the cancel view both just dismiss. The right button calls onRight
-        // and leaves the dialog open, so the subclass decides when to close it.
+        // once per showing and leaves the dialog open, so the subclass decides when to close it;
+        // further taps are ignored until the dialog is shown again or allowExchangeAgain is called.
         switch (view.getId()){
             case R.id.dialog_left_tv://取消
                  dismiss();
                 break;
             case R.id.dialog_right_tv://兑换
+                if (exchangeStarted){
+                    // 已经发起兑换，忽略重复点击
+                    break;
+                }
+                exchangeStarted=true;
+                dialogRightTv.setEnabled(false);
                 this.onRight();
                 break;
             case R.id.dialog_cancel://取消
@@ -82,5 +94,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重置兑换状态（首次显示时控件尚未初始化）
+        allowExchangeAgain();
+    }
+
+    /**
+     * 允许再次兑换，例如兑换失败但对话框保持打开时调用。
+     * 需要在主线程调用。
+     */
+    protected void allowExchangeAgain() {
+        exchangeStarted=false;
+        if (dialogRightTv!=null){
+            dialogRightTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * 点击兑换按钮，每次显示只回调一次；如需再次兑换请调用allowExchangeAgain
+     */
     protected abstract void onRight();
 }
